The book list can't be searched. The adapter always shows every record it was given, and it has no way to narrow the rows. A list view that turns on text filtering, or a search box wired to the adapter, therefore has nothing to work with. Users scrolling a long catalogue should be able to type part of a book's name or its Shabak and see only the matching rows. Clearing the query should bring back the full list. Existing code that builds the adapter from a list of items must keep working unchanged.

Right now the adapter stores the caller's list in mMainGroupItems and does nothing else with it. getCount returns its size, getItem returns its element, and getView reads the element at the row's position to fill the ID, name, Shabak, description and photo fields. The class extends BaseAdapter and implements nothing more. So a ListView that calls setTextFilterEnabled, or a search field that asks the adapter for a Filter, gets nothing. Narrowing the list is impossible without building a new adapter from a new list each time.

The cause is structural. The adapter keeps only one list, and that list is both the source of truth and the thing displayed. To filter, the two roles have to come apart. One reference holds everything the caller handed in. A second holds what the rows currently show.

So I keep the constructor signature exactly as it is. The main fragment builds the adapter with new BookListAdapter(itemsObject.getItems()), and that call must still compile and behave the same. Inside, the constructor stores the argument in a new field, mAllItems, and also in mMainGroupItems. getCount, getItem and getView keep reading mMainGroupItems, so none of them changes. Before any filtering happens, mMainGroupItems is literally the caller's list. The behaviour and the by-reference reading the header comment describes stay intact for callers that never filter.

For the search itself I use the platform's own mechanism: the class implements Filterable and returns an android.widget.Filter subclass. I could instead add a setter that swaps in a new list, or a method that filters synchronously on the UI thread. The Filter contract fits the job better, because performFiltering runs on a worker thread and publishResults runs back on the UI thread. The list widget already knows how to drive it, and a long catalogue doesn't stall scrolling while the match loop runs. The filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. That Filter cancels stale requests itself.

Matching is against the book name and the Shabak. Those are the two fields a person would actually type. Matching on description would pull in too much noise, and the photo string is a location, not something to search. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. That keeps the result independent of the device language. The getters are passed straight to setText today, so they are probably Strings. A helper takes a String and treats null as "no match", so a book without a Shabak is still found by name and the loop doesn't break.

An empty or null constraint is the "clear search" case. There I don't copy anything: results.values is mAllItems itself and results.count is its size. After the search box is cleared, the adapter is back to displaying the caller's own list by reference, exactly as before any search. A non-empty query produces a fresh ArrayList of the matches. publishResults assigns that to mMainGroupItems and calls notifyDataSetChanged so the ListView re-reads getCount and rebinds rows.

Take two books as an example: "Clean Code" with Shabak "978-0132350884" and "Refactoring" with Shabak "978-0201485677". Under the present code getCount is 2, and there is no filter to ask for. With the new lines, filtering on "  CODE " trims and lower-cases to "code". Only the first name contains it, so getCount becomes 1 and getItem(0) is the Clean Code record. Filtering on "978-02" matches only the second Shabak, so the list shows Refactoring alone. Filtering on "" restores getCount 2, backed by the caller's list again.

There are a couple of edge cases. First, the worker thread iterates mAllItems while the UI thread may still hold the same list. The caller fills that list before building the adapter and probably doesn't mutate it afterwards, so this is acceptable. It is worth checking in the fragment, though. Second, a filtered result is a snapshot. If the caller later adds books to its list while a query is active, they appear only once the filter runs again. The header comment currently says the list is read on every call, and that is no longer true during a search, so I reword it to describe both states. I also extend the short comment above the class to say it is searchable.

getItemId still returns 0 for every row. That is unrelated to searching, so I leave it alone. Positions after filtering are positions in the filtered list, which is what getView and getItem both use consistently, so nothing else needs to change. The ViewHolder and the Picasso loading stay untouched.

The new code needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Everything else it calls, namely get_Name, get_Shabak, notifyDataSetChanged and the FilterResults fields, is either already used in the file or part of the platform classes being extended. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of ItemField in results.values, and the annotation keeps the compiler quiet about it.

A test should pin down several cases. An adapter that is never filtered reports the caller's size and items unchanged. A query matches case-insensitively on name and on Shabak, and surrounding spaces are ignored. A record with a null name or Shabak neither throws nor matches through that field. An empty query returns the full list, the same instance the caller passed in. Running the filter synchronously in a Robolectric-style test and then checking getCount and getItem covers all of this without a real ListView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of book records to list rows, one row per element, keeping the list by reference
- * and reading it on every call, so it must be non-null. getView reuses a recycled row and the
+ * so it must be non-null. Rows show either that whole list, read on every call, or a filtered copy
+ * of it built by getFilter() from a query matched against book name and Shabak, ignoring case; an
+ * empty query shows the whole list again. getView reuses a recycled row and the
  * ViewHolder in its tag, or inflates the booklist layout and caches its child views, then fills
  * five text fields and loads the cover image with Picasso.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +21,22 @@
 
 import elixir.ir.axban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// Adapt class inherited using BaseAdapter
-public class BookListAdapter extends BaseAdapter {
+// Adapt class inherited using BaseAdapter, searchable through Filterable
+public class BookListAdapter extends BaseAdapter implements Filterable {
 
+    // Full set of books as handed in by the caller
+    private List<ItemField> mAllItems;
+    // Books currently shown: the full set itself, or a filtered copy of it
     private List<ItemField> mMainGroupItems;
+    private BookFilter mFilter;
 
     // Instantiation of that class by a set of items
     public BookListAdapter(List<ItemField> MainGroupItems) {
+        this.mAllItems = MainGroupItems;
         this.mMainGroupItems = MainGroupItems;
     }
 
@@ -91,6 +102,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the query against book name and Shabak, ignoring case and surrounding spaces
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // empty query: show the caller's list itself again
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+
+            List<ItemField> matches = new ArrayList<>();
+            for (ItemField item : mAllItems) {
+                if (contains(item.get_Name(), query) || contains(item.get_Shabak(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMainGroupItems = (List<ItemField>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView _ID;
         TextView _Name;
